Capturing a GL texture to disk is fire-and-forget today. The texture is always written as JPEG at quality 100, and nobody learns whether the file was written or where. A named capture fails quietly when the "pics" folder is missing. An incomplete framebuffer still gets read back and saved as a meaningless image. Texture capture should work like the other save paths. The caller should be able to pick the format and quality, get a success or failure result with the file path, and have the folder created when needed. Existing callers must keep their current defaults.

Today `saveTextureToFile` creates a temporary framebuffer and attaches the texture. It reads the pixels with `glReadPixels` into a direct buffer, copies them into an ARGB_8888 Bitmap and passes that Bitmap to `compressBitmapInBackground`. That method starts a new thread. It picks a path under "ymimage", or under "pics" when a name is given, and writes the Bitmap as JPEG at quality 100. Open, flush and close failures only go to `Logger.e`, and a false `compress` result is ignored. The other write paths in this class report through `ImageResultCallback`, and the result types are shared across the image package. The texture path is the one write that cannot tell its caller anything.

I see three separate gaps. First, nothing reaches the caller: no result and no path. Second, the named branch builds "/pics/" + name + ".jpg" without making sure the folder exists. The comment there admits that a missing folder makes the stream fail to open, so the capture is lost and only a log line remains. Third, the range check lets a `textureId` of 0 through, and nothing checks that the attachment worked. An incomplete framebuffer makes `glReadPixels` fail. The zero-filled buffer is then copied into a Bitmap and written out as if it were a real capture.

I want one capture path that takes a format, a quality and a callback. The existing four-argument `saveTextureToFile` and two-argument `compressBitmapInBackground` stay as they are and delegate with `Bitmap.CompressFormat.JPEG`, 100 and a null callback. That way the existing call in the texture filter, which passes "markTexture", keeps its signature and its JPEG output. I considered handing the background work to `saveBitmapSync`, since it already tracks the `ok` flag and calls back. But it also runs `FileValidator.checkFilePath` first, which the background writer never did, and I would rather not change what the default path does on that account. So the writer thread keeps its own open, compress, flush and close sequence, with the same log texts through `getLogTag()`. It gains the same `ok` bookkeeping that `saveBitmapSync` uses: a false `compress` result, a failed flush or a failed close all give RESULT_FAILED.

The file name has to follow the format, or a PNG would land in a ".jpg" file. I add a small extension helper: ".png" for PNG, ".webp" for any format whose name starts with "WEBP", and ".jpg" for everything else. Matching on `name()` instead of naming the newer lossy and lossless WEBP constants keeps the helper compiling against older SDK levels while still covering them. A null format is treated as JPEG. For the default case the strings come out unchanged: `getImagePath() + "rbg" + ".jpg"` is the same "…/ymimage/image-15-4rbg.jpg" shape as before. The named case builds the folder string once and appends "/" + name + ext, which gives exactly the old ".../pics/markTexture.jpg" for JPEG.

For the folder I pull the existing mkdir block out of `createImagePath` into a private `ensureDirectory` helper. `createImagePath` calls it with the "ymimage" path, so its behaviour does not change: one `mkdir`, and a failure is still not reported, as its comment says. The named branch calls the same helper for "pics". A failed mkdir there still ends in the open failing, but now that failure becomes RESULT_FAILED with the attempted path instead of silence. The helper runs outside the synchronized `createImagePath` when called for "pics". Two writer threads racing on `mkdir` is harmless: the loser just sees the folder already there.

For the framebuffer I call `glCheckFramebufferStatus` right after `glFramebufferTexture2D`. Anything other than `GL_FRAMEBUFFER_COMPLETE` is logged with the texture id and the status in hex, and the code breaks out of the do-while. The break still reaches the unbind and `glDeleteFramebuffers`, so no framebuffer leaks. I leave the `textureId < 0` check alone instead of tightening it to `<= 0`. The status check catches a texture that cannot be attached, which is the real condition, so I only reword the comment that says 0 passes the check.

Reporting has two moments. If the capture stops before a Bitmap is handed over, nothing will ever call back from the writer thread. That covers a zero framebuffer id, bad dimensions, an incomplete framebuffer or a null Bitmap. So I track a local `queued` flag. After the GL cleanup, if it is still false and a callback exists, the callback gets RESULT_FAILED with a null path, on the GL thread. No path is known at that point, because the path is chosen on the writer thread and `getImagePath` consumes a counter value. Picking one early just to report it would move the thread id in the name from the writer thread to the GL thread. If the Bitmap is handed over, the callback comes later from the writer thread with the path written or attempted. Both threads are documented on the new overloads, because callers that touch UI from the callback need to know.

Take the existing filter call, `saveTextureToFile(id, w, h, "markTexture")`, with a valid texture and no "pics" folder. Today the attach succeeds and the read runs. The writer tries `/pics/markTexture.jpg` under external storage, gets `FileNotFoundException`, logs "... not found: ..." and stops, and no file exists. With the change, the same call creates "pics" and writes `markTexture.jpg` as JPEG at 100. There is no callback, since the delegating overload passes null.

Second example: the new overload with texture id 0, PNG, 90 and a callback. Today id 0 passes the range check and the attach leaves the framebuffer incomplete. The read fails, and an all-zero Bitmap is written to something like ".../ymimage/image-15-4rbg.jpg". With the change, the status check logs "framebuffer incomplete for texture 0: 0x…" and breaks. The framebuffer is unbound and deleted, no thread starts, no counter value is used, and the callback receives RESULT_FAILED with a null path.

One behaviour visibly changes for the existing caller: an incomplete framebuffer no longer produces a file. I think that is right, since the file was never a real capture, and the class header and method comments must say so. The header's line about writing "as JPEG on a new thread with no callback" becomes false and gets rewritten. The same goes for the old comment on `compressBitmapInBackground` that says it always encodes JPEG at 100 with no callback. The counter behaviour stays: a given name still uses up a counter value, because `getImagePath` is still called before the name check.

I deliberately leave some things alone. A quality outside 0 to 100 still makes `compress` throw on the writer thread, just as it would on the caller's thread in `saveBitmapSync`. Validating it would be a separate decision. I do not recycle the Bitmap after writing either. `compressBitmapInBackground` is public and may get caller-owned Bitmaps, so recycling there would be unsafe.

A test should pin down several things. The four-argument path still produces ".jpg" names in both branches. PNG and WEBP requests produce ".png" and ".webp". A null format falls back to JPEG. A missing "pics" folder gets created and the file written. An open failure, a false compress or a flush or close failure each reach the callback as RESULT_FAILED with the attempted path. An incomplete framebuffer gives exactly one RESULT_FAILED with a null path, starts no writer thread and leaves `imageIndex` unchanged. In a successful capture the callback fires exactly once, from the writer thread and not from the GL thread.

@@ -2,8 +2,10 @@
  * Builds numbered image paths under an "ymimage" folder in external storage and writes Bitmaps to
  * files, reporting the outcome through ImageResultCallback. saveBitmap and saveBitmapFile both
  * delegate to saveBitmapSync on the caller's thread. saveTextureToFile reads a GL texture through
- * a temporary framebuffer into a Bitmap. compressBitmapInBackground then writes that Bitmap as
- * JPEG on a new thread with no callback.
+ * a temporary framebuffer into a Bitmap, skipping the read when the framebuffer is incomplete.
+ * compressBitmapInBackground then writes that Bitmap on a new thread in the chosen format and
+ * quality (JPEG at 100 by default), creating the target folder if needed and reporting through
+ * the callback when one is given.
  */
 package com.zalsaza.toolbox.image;
 
@@ -65,10 +67,7 @@
      */
     public static synchronized String createImagePath() {
         String dstPath = Environment.getExternalStorageDirectory().toString() + File.separator + "ymimage";
-        File dstPathFile = new File(dstPath);
-        if (!dstPathFile.exists() && !dstPathFile.isDirectory()) {
-            dstPathFile.mkdir();
-        }
+        ensureDirectory(dstPath);
 
         // imageIndex is a plain static int; this method is synchronized so calls here do not race
         // on it, and the thread id in the name keeps names from different threads apart.
@@ -76,11 +75,23 @@
     }
 
     /**
+     * Must run on a thread with a current GL context. Writes JPEG at quality 100 with no callback.
+     */
+    public static void saveTextureToFile(int textureId, int width, int height, String name) {
+        saveTextureToFile(textureId, width, height, name, Bitmap.CompressFormat.JPEG, 100, null);
+    }
+
+    /**
      * Must run on a thread with a current GL context. The do-while(false) lets each early break
      * skip the read but still reach the unbind and the framebuffer delete below. A textureId of 0
-     * passes the check.
-     */
-    public static void saveTextureToFile(int textureId, int width, int height, String name) {
+     * passes the first check, but a texture that cannot be attached leaves the framebuffer
+     * incomplete and stops the capture there. When the capture stops before a Bitmap is handed to
+     * the background writer, the callback gets RESULT_FAILED with a null path on this thread;
+     * otherwise it is called later from the writer thread.
+     */
+    public static void saveTextureToFile(int textureId, int width, int height, String name,
+                                         Bitmap.CompressFormat format, int quality, ImageResultCallback callback) {
+        boolean queued = false;
         int[] fboId = {0};
         GLES20.glGenFramebuffers(1, fboId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
@@ -92,6 +103,12 @@
             //texture和fbo关联： 就是将FBO的某一个attachment对应的渲染目标换成了这张纹理;
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureId, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Logger.e(LOG_TAG, String.format(Locale.getDefault(),
+                        "framebuffer incomplete for texture %d: 0x%x", textureId, status));
+                break;
+            }
             //分配width * height * 4的内存
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);   //主机内存上的
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -101,11 +118,15 @@
                 bitmap.copyPixelsFromBuffer(byteBuffer);
                 // The pixels are already copied into the Bitmap, so deleting the framebuffer right
                 // after this does not affect the background write.
-                compressBitmapInBackground(bitmap, name);
+                compressBitmapInBackground(bitmap, name, format, quality, callback);
+                queued = true;
             }
         } while (false);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fboId, 0);
+        if (!queued && callback != null) {
+            callback.onResult(ResultType.RESULT_FAILED, null);
+        }
     }
 
     public static void saveBitmapFile(Bitmap bitmap, int quality, Bitmap.CompressFormat format, String filePath, ImageResultCallback callback) {
@@ -113,20 +134,35 @@
     }
 
     /**
-     * Always encodes as JPEG at quality 100. Failures are only logged, with no callback.
+     * Encodes as JPEG at quality 100 with no callback; failures are only logged.
      */
     public static void compressBitmapInBackground(final Bitmap bitmap, final String name) {
+        compressBitmapInBackground(bitmap, name, Bitmap.CompressFormat.JPEG, 100, null);
+    }
+
+    /**
+     * Writes the Bitmap on a new thread. A null format means JPEG. The file extension follows the
+     * format: ".png" for PNG, ".webp" for any WEBP format and ".jpg" otherwise. The callback, if
+     * any, is called on that thread with the path written or attempted, and gets RESULT_FAILED if
+     * the file cannot be opened, the encode fails, or the flush or close fails.
+     */
+    public static void compressBitmapInBackground(final Bitmap bitmap, final String name,
+                                                  final Bitmap.CompressFormat format, final int quality,
+                                                  final ImageResultCallback callback) {
+        final Bitmap.CompressFormat fmt = format != null ? format : Bitmap.CompressFormat.JPEG;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getImagePath runs on the new thread, so the name holds that thread's id, e.g.
                 // ".../ymimage/image-15-4rbg.jpg", and the counter advances even when a name is
                 // given.
-                String path = ImageStorageUtils.getImagePath() + "rbg.jpg";
+                String ext = getFileExtension(fmt);
+                String path = ImageStorageUtils.getImagePath() + "rbg" + ext;
                 if (null != name && !name.isEmpty()) {
-                    // The "pics" folder is not created here. If it is missing, the stream fails to
-                    // open and the method logs the error and returns.
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pics/" + name + ".jpg";
+                    // The "pics" folder is created if missing, the same way as the "ymimage" folder.
+                    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pics";
+                    ensureDirectory(dir);
+                    path = dir + "/" + name + ext;
                 }
                 FileOutputStream out = null;
                 try {
@@ -136,24 +172,51 @@
                             "%s not found: %s", path, e.toString()));
                 }
                 if (out == null) {
+                    if (callback != null)
+                        callback.onResult(ResultType.RESULT_FAILED, path);
                     return;
                 }
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean ok = bitmap.compress(fmt, quality, out);
 
                 try {
                     out.flush();
                 } catch (IOException e) {
                     Logger.e(ImageStorageUtils.getLogTag(), "save to file failed: IOException happened:" + e.toString());
+                    ok = false;
                 } finally {
                     try {
                         out.close();
                     } catch (IOException e) {
                         Logger.e(ImageStorageUtils.getLogTag(), "save to file failed: IOException happened:" + e.toString());
+                        ok = false;
                     }
                 }
+                if (callback != null)
+                    callback.onResult(ok ? ResultType.RESULT_SUCCESS : ResultType.RESULT_FAILED, path);
             }
         }).start();
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Makes the folder with a single mkdir if it is missing; a failed mkdir is not reported and
+     * shows up later when the file cannot be opened.
+     */
+    private static void ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdir();
+        }
     }
 
     /**
